Client messages can only be fetched as fixed text, so callers that want a detail such as the requested URL must glue it on outside the translated sentence. Let a caller supply values that the localized text places itself, formatted for the client's locale. Existing calls must return exactly the same text.

Today getClientMessage takes only a message id, takes the locale from the current session if there is one, and returns whatever getMessage gives back. There is no way to hand over a value. HTTPDocHandler, for instance, fetches message "10" and then appends the request URL in its own markup. That fixes the position of the detail in Java, while translations may need it elsewhere in the sentence.

I add a form of getClientMessage that takes values after the id and runs the text through java.text.MessageFormat. Callers could wrap the result in MessageFormat themselves, but they would then have to work out the client's locale again for numbers and dates. Doing the formatting at the end of getMessage avoids that: by then a null locale is already replaced by Locale.getDefault(), so lookup and formatting use the same one. The one-argument method stays as its own method, so compiled callers still link, and it passes null values on.

Null values must mean that no formatting happens at all. MessageFormat treats apostrophes and braces specially, so sending every text through it could alter existing messages. A text "Can't open {0}" fetched by id alone comes back as it stands, now and afterwards. With a value "/a.html", today's code offers no call, and the new one yields "Cant open {0}", because the lone apostrophe starts a quoted section. Texts meant for values therefore need "Can''t open {0}", which gives "Can't open /a.html"; the comment has to say so. The current bundle texts probably hold no placeholders, and for such texts supplied values are simply ignored.

A test should pin that an id alone returns the raw text, apostrophes and braces included, and that values land in their placeholders. It should also check the locale: for "Limit {0}" and the number 1024, a US session gets "Limit 1,024" and a German one "Limit 1.024". Without a session, the JVM default should decide.

@@ -6,6 +6,7 @@
  */
 package com.wm.app.b2b.server;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,20 +39,27 @@
     public static final String GRPC_DESC_ENABLE_FAIL = "37";
     public static final String GRPC_CHANNEL_ERROR = "38";
 
+    public static final String getClientMessage(String msgid) {
+        return getClientMessage(msgid, (Object[]) null);
+    }
+
     /**
+     * Puts args into the placeholders {0}, {1} and so on of the message text. The text is then a
+     * MessageFormat pattern, so a literal apostrophe in it must be doubled. Null args return the
+     * text as it stands.
      * Passes a null locale when there is no current session or the session has no locale, which
      * leaves the default choice to getMessage.
      */
-    public static final String getClientMessage(String msgid) {
+    public static final String getClientMessage(String msgid, Object... args) {
         Locale locale = null;
         Session session = InvokeState.getCurrentSession();
         if(session != null) {
             locale = session.getLocale();
         }
-        return getMessage(msgid, locale);
+        return getMessage(msgid, locale, args);
     }
 
-    private static String getMessage(String msgid, Locale locale) {
+    private static String getMessage(String msgid, Locale locale, Object[] args) {
         if(locale == null) {
             locale = Locale.getDefault();
         }
@@ -67,6 +75,10 @@
         else {
             msg = new String();
         }
+        if(args != null) {
+            // Numbers and dates among the args follow the same locale as the text.
+            msg = new MessageFormat(msg, locale).format(args);
+        }
         return msg;
     }
 }
